The main loop always sleeps a fixed 30 ms after each pass, no matter how long update and paint took. The real frame length therefore drifts with the work. A light pass of 12 ms gives about 42 ms, and a heavy one runs longer, so a game cannot hold a steady rate or pick a different one. I want the game to be able to ask for a target frame length in milliseconds. The loop should then sleep only what is left of that target after each pass. Games that never set a target should keep today's fixed 30 ms sleep.

Today Screen.run reads the clock at the top of each pass and stores the difference from lastTime in frameTime. When active is set, it calls update under the Screen's monitor, then repaints and waits in serviceRepaints. Then it calls Thread.sleep(30) with no condition. So a pass lasts its work time plus 30 ms, and its own comment says as much: 12 ms of work gives about 42. The pacing follows the cost of the frame rather than a rate the game chooses, and the sleep is a bare literal that no game can adjust.

What I want is an opt-in target frame length. The game sets it in milliseconds, and the loop sleeps whatever is left of it once the pass's work is done. A value of 0 means "no target" and keeps the current fixed sleep exactly. That matters because the only concrete game probably tunes its movement to the frameTime values it sees now. Changing the default pacing would change how it plays, and nothing asks for that.

I could instead make the sleep length itself configurable, turning the 30 into a setter. That is simpler, but it does not solve the drift, because a heavy pass still stretches the frame by its full work time. Computing the remainder against a target is what gives a steady rate, and it costs only one more clock read per pass. I also considered timing against the previous pass's lastTime, but the current pass's start is simpler: `now` is already in scope at the sleep, so work time is just the clock minus `now`.

The new state is an int field, frameInterval, and it is volatile. The field is read on the loop thread, but a game may well set it from handleKeyPress or handlePointer, which run on the UI thread under the Screen's monitor, not on the loop thread. The loop does not take that monitor around the sleep, so volatile is the cheap way to make sure the loop sees the new value. The loop copies the field into a local once per pass, so the test and the subtraction use the same value. I name the 30 as a constant, FIXED_SLEEP, so the default path and the comments refer to one thing.

The public surface is a setFrameInterval and getFrameInterval pair next to resetTimer and getFrameTime, which are the other frame-clock controls. The setter clamps anything below 1 to 0, so a negative value simply means the fixed sleep, never a negative target. The getter returns what is in effect. Neither collides with existing names. resetTimer is overridden by the game as final, but these are new names, so existing subclasses still compile unchanged.

There are a few edge cases. If the pass's work exceeds the interval, the remainder is zero or negative. Sleeping zero would spin the loop and starve the UI thread and the Timer thread that runs StartTask and RepaintTask, so I floor the delay at 1 ms. While active is false, the loop does no update or paint and the work time is near zero, so it sleeps nearly the whole interval. That still wakes the loop about once per interval and keeps lastTime advancing, so frameTime stays small on resume. The elapsed value is a long, so the subtraction from the int interval needs no cast, and Thread.sleep takes a long.

Here are two examples with 12 ms of update and paint. With the interval left at 0, the delay is FIXED_SLEEP, 30. frameTime comes out about 42, exactly as now. With setFrameInterval(40), the delay is 40 − 12 = 28 and frameTime is about 40. If a heavy pass takes 55 ms with interval 40, the remainder is −15, the delay is raised to 1, and frameTime is about 56. The game can see the overrun in that frameTime, while the loop never busy-spins.

Two comments become false and need fixing. The file's header comment says the loop "sleeps 30 ms", and it needs to describe both modes. The comment inside run that works the 12 → 42 example has to say that this holds for the fixed sleep, and that with an interval the pass length stays near the interval while the work fits. The quit and running checks, the serviceRepaints ordering that clears fullRepaint, and the InterruptedException handling all stay as they are. The only change around the sleep is where its argument comes from.

No callers need changes. StartTask still starts the same Runnable on a new thread. Utility still flips active and running. The game's update still receives frameTime through the same hook. A game that wants steady pacing would call setFrameInterval once, probably from its startup system event or its first update.

A test should pin down the default: with no interval set, the loop's sleep argument is 30. Setting 40 with a pass of known length should give a 40-minus-work sleep. A pass longer than the interval should give exactly 1. setFrameInterval(-5) should make getFrameInterval return 0 and restore the 30 ms sleep. These checks are easiest if the clock reads stay where they are, before update and right before the sleep, so a fake clock can drive them.

@@ -1,8 +1,10 @@
 /*
  * Runs the game for the phone. The first startApp creates the Screen canvas as mainLoop, raises
  * system event 2 and schedules a StartTask. Screen.run then loops: it measures the time since the
- * last pass, calls update, repaints synchronously and sleeps 30 ms. Update, paint, key, pointer
- * and system-event hooks all run under the Screen's monitor, so no two of them overlap. The loop
+ * last pass, calls update and repaints synchronously. It then sleeps a fixed 30 ms or, once the
+ * game has set a frame interval, only what is left of that interval after the pass's work, at
+ * least 1 ms. Update, paint, key, pointer and system-event hooks all run under the Screen's
+ * monitor, so no two of them overlap. The loop
  * stops when running is cleared or quitRequested is set, and after a quit request end destroys the
  * MIDlet once.
  */
@@ -31,6 +33,9 @@
 	private int frameTime;
 	private long lastTime;
 	private Timer timer;
+	private static final int FIXED_SLEEP = 30;
+	// 0 keeps the fixed sleep; a positive value is the target length of a pass in milliseconds.
+	private volatile int frameInterval;
 
 	public GameMidlet() {
 		instance = this;
@@ -85,6 +90,19 @@
 		lastTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the target length of one pass of the main loop in milliseconds. With a positive value
+	 * the loop sleeps only what is left of it after update and paint, at least 1 ms; 0 or less
+	 * restores the fixed 30 ms sleep.
+	 */
+	public void setFrameInterval(int interval) {
+		frameInterval = interval > 0 ? interval : 0;
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
 	public abstract void handleKeyPress(int key, int action);
 
 	public abstract void handlePointer(int x, int y, int action);
@@ -123,8 +141,9 @@
 			running = true;
 			while (running && !quitRequested) {
 				long now = System.currentTimeMillis();
-				// frameTime spans the previous pass, including its 30 ms sleep: 12 ms of work
-				// gives about 42.
+				// frameTime spans the previous pass, including its sleep: with the fixed 30 ms
+				// sleep 12 ms of work gives about 42; with a frame interval it stays near the
+				// interval as long as the work fits inside it.
 				frameTime = (int) (now - lastTime);
 				lastTime = now;
 				// While inactive, nothing is updated or painted, but lastTime keeps advancing, so
@@ -143,8 +162,18 @@
 					serviceRepaints();
 					fullRepaint = false;
 				}
+				long delay = FIXED_SLEEP;
+				int interval = frameInterval;
+				if (interval > 0) {
+					// Only what is left of the interval after this pass's work is slept, but at
+					// least 1 ms, so input and timer threads still get a turn when a pass overruns.
+					delay = interval - (System.currentTimeMillis() - now);
+					if (delay < 1) {
+						delay = 1;
+					}
+				}
 				try {
-					Thread.sleep(30);
+					Thread.sleep(delay);
 				} catch (InterruptedException ex) {
 				}
 			}
